A login result records why a login could not finish in five separate boolean flags. The comment on them says the clients raise at most one, but nothing holds a result to that: it can claim an unknown user and an expired password at once, and the reader's order of checks then decides which one counts.

A result should hold at most one reason, with the latest one raised winning, and callers should be able to read that reason as a single value, empty when there is none. The existing flag getters and setters must keep working for current callers.

The result object keeps five independent booleans: noSuchUser, validationErrors, passwordExpired, linkEmailRequired and changeEmailRequired. Each has a getter that returns its own field and a setter that overwrites it and returns the instance. The comment above the fields says that every result built by the clients raises at most one of them. So the class describes a single choice out of five, but stores it as five unrelated facts.

That gap is the weakness I want to close. Five booleans allow thirty-two combinations, and only six of them make sense: no flag, or exactly one. The other twenty-six are contradictions that the type accepts silently. The rule lives in a sentence of documentation, so a later change in a client that chains one setter too many would break it without any sign at the point of the mistake.

The consequence shows up at the reading end. StandardLoginTask walks through the flags in an if/else chain, starting with isValidationErrors, then isNoSuchUser, isPasswordExpired, isLinkEmailRequired and isChangeEmailRequired. With two flags up, the position in that chain picks the winner, not anything the result says. Another reader with a different order would reach a different conclusion from the same object. There is also no direct way to ask whether any reason is set at all; a caller has to put five questions and combine the answers.

I prefer to store the reason once. A nested enum, FailureReason, gets one constant per flag, and a single failureReason field replaces the five booleans. Null means that no reason is set, which fits the way this class already leaves an absent migration status null. The contradictory states then cannot be represented, and the comment on the field can state a guarantee where it used to describe a habit of the clients.

The alternative that stays closest to the present code is to keep the booleans and have every setter reset the other four. That yields the same outward behaviour, but it needs five lists of resets that must agree with each other, and a sixth flag would have to be added to all of them. Throwing when a second flag is raised is another option. I reject it because these setters are plain chained assignments today, and an exception from one of them would turn a muddled result into a crash during login.

The flag methods have to stay, with their names, parameters and return types. The login task reads the result through the getters, and the clients probably raise the flags through the setters, though I only know for certain that they construct results. So each getter becomes a comparison against its constant, and each setter goes through one private helper, updateFailureReason, which also returns the instance so that chaining goes on as before. On top of that comes one public getter, getFailureReason, for callers that want the single value.

Lowering a flag needs some care. The setters take a boolean, so false is a legal argument, and a naive version that cleared the field on any false would lose information. Take a result on which setLinkEmailRequired(true) is followed by setChangeEmailRequired(false). Under the present lines isLinkEmailRequired gives true and isChangeEmailRequired gives false. The helper clears the reason only when it equals the one being lowered, so under the new lines the reason stays LINK_EMAIL_REQUIRED and both getters give the same answers as now.

The case that does change is the contradictory one. Take a fresh result with setNoSuchUser(true) and then setPasswordExpired(true). Today both getters return true, and the chain in StandardLoginTask stops at the unknown user. With the new lines isNoSuchUser returns false, isPasswordExpired returns true and getFailureReason returns PASSWORD_EXPIRED. I choose the latest call as the winner because that is how an ordinary setter on a single property behaves, and it needs no ranking of reasons that I would have to make up.

A related corner follows from this. If a flag is raised, a second one is raised over it and the second is then lowered, the result ends with no reason, whereas today the first flag would still be up. Bringing the first one back would require remembering the history, which is the very ambiguity I want to remove. Since the existing comment says the clients raise at most one flag per result, neither this sequence nor the double raise should occur in current use; a quick look over the setter calls in both clients is still worthwhile before relying on that.

I do not want a null reason to be read as proof of success. AbstractLoginTask builds a forbidden error from the backend message, so a message may well matter on a result without any of the five flags. I therefore say in the comment on the new getter that a result without a reason may still carry a message, and I add no success check, because this class alone cannot decide that question.

Two comments go with the change. The one over the booleans describes fields that no longer exist, so it gives way to one that explains the single field and calls the flags views of it. The header speaks of flags that mark why a login could not finish, and it should now promise at most one reason. The statement that each setter returns the same instance stays true, since the helper ends with return this.

Tests should pin down the contract and not the storage. For each of the five setters, raising it on a new result should make its own getter true, the other four false and getFailureReason the matching constant; that catches a constant wired to the wrong flag, which is the likeliest slip in five near-identical pairs. Further cases should cover a fresh result with a null reason, a second raise replacing the first, lowering the current flag back to null, and lowering a different flag without effect. One assertion that a flag setter returns the same instance protects the chaining.

@@ -1,6 +1,6 @@
 /*
  * Carries the outcome of a login request back to its caller: the parsed credentials, an optional
- * migration status, the backend message and flags that mark why a login could not finish. Both
+ * migration status, the backend message and at most one reason why a login could not finish. Both
  * login clients build it with one of the constructors and then chain the setters, each of which
  * returns the same instance.
  */
@@ -11,18 +11,25 @@
 
 public class LoginActionResult {
 
+    /**
+     * Why a login could not finish. Each constant stands for one of the flag properties below.
+     */
+    public enum FailureReason {
+        NO_SUCH_USER,
+        VALIDATION_ERRORS,
+        PASSWORD_EXPIRED,
+        LINK_EMAIL_REQUIRED,
+        CHANGE_EMAIL_REQUIRED
+    }
+
     private UserCredentials credentials;
     private MigrationStatus migrationStatus;
     private String beMessage;
     /**
-     * The five flags stay false unless a setter raises them, and each result built by the clients
-     * raises at most one of them.
+     * The only reason why the login could not finish, or null when none is set. The five flag
+     * properties are views of this field, so at most one of them is true at any time.
      */
-    private boolean noSuchUser;
-    private boolean validationErrors;
-    private boolean passwordExpired;
-    private boolean linkEmailRequired;
-    private boolean changeEmailRequired;
+    private FailureReason failureReason;
 
     /**
      * Leaves credentials and migration status null; the clients use it for failure results that
@@ -61,48 +68,64 @@
         return this;
     }
 
+    /**
+     * Tells in one value why the login could not finish, or returns null when no flag is raised.
+     * A result without a reason may still carry a backend message.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public boolean isNoSuchUser() {
-        return noSuchUser;
+        return failureReason == FailureReason.NO_SUCH_USER;
     }
 
     public LoginActionResult setNoSuchUser(boolean noSuchUser) {
-        this.noSuchUser = noSuchUser;
-        return this;
+        return updateFailureReason(FailureReason.NO_SUCH_USER, noSuchUser);
     }
 
     public boolean isValidationErrors() {
-        return validationErrors;
+        return failureReason == FailureReason.VALIDATION_ERRORS;
     }
 
     public LoginActionResult setValidationErrors(boolean validationErrors) {
-        this.validationErrors = validationErrors;
-        return this;
+        return updateFailureReason(FailureReason.VALIDATION_ERRORS, validationErrors);
     }
 
     public boolean isPasswordExpired() {
-        return passwordExpired;
+        return failureReason == FailureReason.PASSWORD_EXPIRED;
     }
 
     public LoginActionResult setPasswordExpired(boolean passwordExpired) {
-        this.passwordExpired = passwordExpired;
-        return this;
+        return updateFailureReason(FailureReason.PASSWORD_EXPIRED, passwordExpired);
     }
 
     public boolean isLinkEmailRequired() {
-        return linkEmailRequired;
+        return failureReason == FailureReason.LINK_EMAIL_REQUIRED;
     }
 
     public LoginActionResult setLinkEmailRequired(boolean linkEmailRequired) {
-        this.linkEmailRequired = linkEmailRequired;
-        return this;
+        return updateFailureReason(FailureReason.LINK_EMAIL_REQUIRED, linkEmailRequired);
     }
 
     public boolean isChangeEmailRequired() {
-        return changeEmailRequired;
+        return failureReason == FailureReason.CHANGE_EMAIL_REQUIRED;
     }
 
     public LoginActionResult setChangeEmailRequired(boolean changeEmailRequired) {
-        this.changeEmailRequired = changeEmailRequired;
+        return updateFailureReason(FailureReason.CHANGE_EMAIL_REQUIRED, changeEmailRequired);
+    }
+
+    /**
+     * Raising a flag replaces any reason set before. Lowering a flag clears the reason only when it
+     * is the one that flag stands for, so lowering one flag never drops another.
+     */
+    private LoginActionResult updateFailureReason(FailureReason reason, boolean raised) {
+        if (raised) {
+            failureReason = reason;
+        } else if (failureReason == reason) {
+            failureReason = null;
+        }
         return this;
     }
 }
